The fragment switches JavaScript and DOM storage on and off as a pair in three places: view creation, pause and resume. Each place repeats both settings calls. Keep the pair in one place so the two settings cannot drift apart, with no change in behaviour.

Today the WebView's script settings are set by hand in three spots. onCreateView turns on setJavaScriptEnabled and setDomStorageEnabled right after finding the WebView. onPause turns both off before blanking the page with about:blank. onResume turns both back on before it decides whether to load the URL. The two calls always travel together with the same boolean. The comment in onPause even describes them as one unit that onResume restores. Yet each site spells out both calls, so a future edit could add a third setting, or flip one call, in one place and miss the others.

I plan to add one small private method in the fragment that takes a boolean and applies it to both settings. All three sites will call it. I prefer this to moving the enabling into a shared setup routine with the client wiring. onCreateView, onPause and onResume need the settings at different moments and with different values. Only the paired toggle is truly duplicated. A boolean parameter covers both on and off without two near-identical methods. The method stays private, so callers of the fragment see nothing new. ActivityNewQuote only constructs the fragment, and the quote screen test reads its view, so both work as before.

Order matters and must stay as it is. In onPause the settings are still switched off before loadUrl("about:blank"). In onResume they are still switched on before the indexFlag check, so both the "1" branch and the normal branch see the same state as today. The helper uses the webView field. That field is assigned in onCreateView before the first call, so the call site there stays below the findViewById line.

Take a pause then resume with indexFlag null. Today this disables JavaScript and DOM storage, loads about:blank, then re-enables both and loads url. After the refactor the settings change in the same order with the same values, and the same two loads follow. With indexFlag "1", both today and after the change the settings are re-enabled and nothing is loaded. A test can pin this down by checking that, after pause and resume, the WebView settings report JavaScript and DOM storage enabled again.

@@ -67,8 +67,7 @@
 				+ ((ActivityNewQuote) context).tickerId + "&theme="
 				+ ThemeHelper.getThemeName(context);
 		webView = (WebView) viewLevel.findViewById(R.id.tradeWebView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		setScriptEnabled(true);
 
 		webView.setWebChromeClient(new LevelChromeClient());
 		webView.setWebViewClient(new LevelWebClient());
@@ -159,16 +158,22 @@
 		super.onPause();
 		// Script and storage are switched off and the page is blanked here; onResume turns them back on
 		// before it loads again.
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.getSettings().setDomStorageEnabled(false);
+		setScriptEnabled(false);
 		webView.loadUrl("about:blank");
+	}
+
+	/**
+	 * Switches JavaScript and DOM storage together; the page always needs both or neither.
+	 */
+	private void setScriptEnabled(boolean enabled) {
+		webView.getSettings().setJavaScriptEnabled(enabled);
+		webView.getSettings().setDomStorageEnabled(enabled);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		setScriptEnabled(true);
 		// Comparing from the literal side also treats a null indexFlag as the normal case. In the
 		// "1" branch the page blanked by onPause is not reloaded.
 		if ("1".equals(((ActivityNewQuote) context).indexFlag)) {
